A screen that only has an item id (for example "iqy_…" or "bilibili_…") cannot get its display title back from this catalogue without walking all ten category getters by hand. A single lookup that returns a title for an id is wanted, with a fixed, predictable answer when an id appears in more than one group.

Today the class only offers one getter and one setter per category array. Each row stores the title at index 0 and the prefixed id at index 1. Any caller that needs the title for an id has to call ten getters and scan every row itself. It also has to pick its own group order, and that order matters because the catalogue repeats some ids across groups. Those copies do not always share a title, so two screens that each scan in their own order can show different titles for the same id.

I will add two public methods. The first returns the ten live title arrays in declaration order, from indexQSPYArray to indexDoShoArray, inside a fresh outer array. The second scans those groups in that order and returns the title of the first row whose index 1 equals the id. When nothing matches it returns null. I considered a precomputed id-to-title map, but the setters swap arrays freely and the getters hand out live arrays that callers can edit. A cached map would go stale, while scanning the current fields on each call always reflects the latest state. The catalogue is small, so a linear scan is cheap.

The setters accept anything, including null, so the scan skips a null group and any row that is null, has fewer than two elements, or has a null id. It compares with row[1].equals(id), so a null id simply matches nothing. Nothing existing changes: no getter, setter or array is touched, and the image arrays are not involved.

As examples, an id that is in no group, such as "bilibili_none", gives null. After setIndexQSPYArray(null), a lookup still searches the other nine groups and does not throw. An id that appears in two groups returns the title from the group that comes earlier in declaration order. A test should pin that ordering rule, the null result for an unknown id, and the skipping of a group that was set to null.

@@ -215,6 +215,18 @@
     };
 
     /**
+     * Returns the ten title groups in declaration order, from indexQSPYArray to indexDoShoArray.
+     * The outer array is new on each call, but its elements are the live fields.
+     */
+    public String[][][] getAllTitleArrays() {
+        return new String[][][]{
+                indexQSPYArray, indexXGPYArray, indexXingGeArray, indexLuoJiArray, indexSiKaoArray,
+                indexChuangZaoArray, indexJianShangArray, indexXiangXiangArray, indexBiaoDaArray,
+                indexDoShoArray,
+        };
+    }
+
+    /**
      * Returns the live field, not a copy. For example, writing getIndexQSPYArray()[0][0] = "x"
      * changes the title every later caller on this instance sees.
      */
@@ -409,4 +421,23 @@
     public void setIndexDoShoImgArray(int[] indexDoShoImgArray) {
         this.indexDoShoImgArray = indexDoShoImgArray;
     }
+
+    /**
+     * Returns the title of the first row whose id at index 1 equals the given id, searching the
+     * groups in the order of getAllTitleArrays(), or null when no row matches. Some ids appear in
+     * more than one group, sometimes under different titles; the earlier group wins.
+     */
+    public String findTitleById(String id) {
+        for (String[][] group : getAllTitleArrays()) {
+            if (group == null) {
+                continue;
+            }
+            for (String[] row : group) {
+                if (row != null && row.length > 1 && row[1] != null && row[1].equals(id)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 }
